The sprite sheet's width and height queries take a frame index but always measure the first frame of the sequence. Animations whose frames differ in size cannot be laid out correctly. Callers should get the bounds of the frame they ask for. An index that does not name a frame of the sequence should keep today's result, which is the first frame, rather than failing.

Today `getMaxWidth` and `getFrameHeight` accept `frm` but never use it. Both pass a literal 0 to `getFrameTotal`, `getFrameRef`, `getFrameX` and `getFrameY`, so they always span frame 0. The javadoc on `getMaxWidth` says so: "Spans frame 0 only, ignoring frm". The frame index is already in the signature, and the layout code that probably relies on these values sizes things per frame. A caller measuring a later frame of a growing or shrinking animation gets the wrong box, with no way around it short of duplicating the rect walk.

The obvious fix is to swap the literal 0 for `frm`. That alone is risky. `computeOffset` walks group headers with `off += data[off] * 3 + 2` for `frm` steps and has no bounds check. An index past the last frame reads into the next sequence's data, or off the end of `data`. Today any `frm` is harmless because it is ignored, so I don't want to turn a bad index into a crash or a silently wrong measurement. I therefore resolve the frame once per call. If `frm` lies in `0 <= frm < getFrameCount(seq)`, that frame is measured. Otherwise the methods fall back to frame 0, exactly as they behave now. I put this in one small private helper beside the rect accessors, so both methods share the rule instead of repeating the condition. Clamping to the last frame would be another option, but falling back to 0 matches present behaviour for every input that is not a valid frame.

Some edge cases. For an out-of-range `seq`, `getFrameCount` returns -1, so the helper yields 0 and the following `getFrameTotal` fails on `seqRelOff[seq]` just as it does today. Nothing new is hidden. A frame with no rects still returns -19998, since the 9999 and -9999 seeds are untouched, and the doc keeps saying so. The offset cache still works: each method asks for the same sequence and frame on every iteration, so after the first lookup every accessor call is a cache hit.

Take a sequence whose frame 0 has one rect at x = 0 with width 10, and whose frame 1 has one rect at x = -5 with width 20. Today `getMaxWidth(seq, 1)` returns 10, the span of frame 0. With the new lines it returns 15 - (-5) = 20. `getMaxWidth(seq, 7)` on that two-frame sequence still returns 10, because 7 is not below the frame count of 2. The existing callers all pass frame 0, as in `getMaxWidth(24, 0)` and `getFrameHeight(24, 0)`, so their results are unchanged.

A test should pin down three things for both width and height: a non-zero valid frame is measured on its own rects, a negative or too-large frame gives the frame-0 result, and frame 0 gives the same value as before. The `getMaxWidth` comment needs updating, and `getFrameHeight` gets a matching one.

@@ -313,15 +313,17 @@
     public final short  getFrameCount       (int seq)            { if (seq < 0 || seq >= seqRelOff.length) return -1; return data[seqRelOff[seq]]; }
 
     /**
-     * Spans frame 0 only, ignoring frm. With no rects the result is -19998.
+     * Spans the rects of frame frm. A frm that is not a frame of seq measures frame 0 instead.
+     * With no rects the result is -19998.
      */
     public final int    getMaxWidth         (int seq, int frm) {
+        int f      = measuredFrame(seq, frm);
         int minX   = 9999;
         int maxX   = -9999;
-        int total  = getFrameTotal(this, seq, 0);
+        int total  = getFrameTotal(this, seq, f);
         for (int i = 0; i < total; ++i) {
-            int ref = getFrameRef(this, seq, 0, i);
-            int fx  = getFrameX(this, seq, 0, i);
+            int ref = getFrameRef(this, seq, f, i);
+            int fx  = getFrameX(this, seq, f, i);
             int ex  = fx + getRectWidth(ref);
             if (fx < minX) minX = fx;
             if (ex > maxX) maxX = ex;
@@ -329,13 +331,18 @@
         return maxX - minX;
     }
 
+    /**
+     * Spans the rects of frame frm. A frm that is not a frame of seq measures frame 0 instead.
+     * With no rects the result is -19998.
+     */
     public final int    getFrameHeight      (int seq, int frm) {
+        int f      = measuredFrame(seq, frm);
         int minY   = 9999;
         int maxY   = -9999;
-        int total  = getFrameTotal(this, seq, 0);
+        int total  = getFrameTotal(this, seq, f);
         for (int i = 0; i < total; ++i) {
-            int ref = getFrameRef(this, seq, 0, i);
-            int fy  = getFrameY(this, seq, 0, i);
+            int ref = getFrameRef(this, seq, f, i);
+            int fy  = getFrameY(this, seq, f, i);
             int ey  = fy + getRectHeight(ref);
             if (fy < minY) minY = fy;
             if (ey > maxY) maxY = ey;
@@ -383,6 +390,14 @@
     private short getRectLeft  (int i) { return (i < 0 || i >= frameRects.length) ? -1 : frameRects[i][0]; }
     private short getRectWidth (int i) { return (i < 0 || i >= frameRects.length) ? -1 : frameRects[i][3]; }
     private short getRectHeight(int i) { return (i < 0 || i >= frameRects.length) ? -1 : frameRects[i][4]; }
+
+    /**
+     * Returns frm when it names a frame of seq, otherwise 0, so that computeOffset never walks
+     * past the sequence's last group.
+     */
+    private int measuredFrame(int seq, int frm) {
+        return (frm >= 0 && frm < getFrameCount(seq)) ? frm : 0;
+    }
 
     // -----------------------------------------------------------------------
     //  Animation slot management (ten slots)
